When an upload on the voice-change or edit-voice screen reports success (rc 0 with a model) but the returned background-music URL is null or blank, the screen is still handed that value as if it were usable. A success that carries no URL should be treated like any other failed upload: the progress closes and the server's rd message is shown, on both screens.

Kinds 0 and 1 handle upload results from the voice-change and edit-voice screens. Both close the progress first, then accept the result when `getRc() == 0` and `getModel() != null`. In that case the model is cast to `UniversalUploadResponse`, and `getBgmusicurl()` goes straight to `changeVoice` or `addBackgroundMusic(..., "")`. The success rule never checks the URL itself. A response with rc 0 and a model whose bgmusicurl is null or empty counts as a success, and the screen gets an address it cannot play or load. The existing comment shows the author already thought about an incomplete success: rc 0 with a null model falls through to the toast. The missing URL is the same gap one level deeper.

I want a success that has no usable URL to behave like a failure. In each branch I store the URL in a local variable. I pass it on only when it is non-null and not blank after trimming. Otherwise I show `AppUtils.showToast(getRd())` and return, exactly as the else branch does. I trim because a URL of only spaces is as unusable as an empty one. I thought about merging the URL test into the outer `if` condition, so the existing else would cover it. That would mean casting the model inside the condition, which is harder to read, and it would also make the "rc 0 with a null model" comment longer and murkier. A nested check keeps each rule visible. I could also move the check into the two activities, but this class already decides what counts as success, so the rule belongs here. Both activities then keep one entry point that can assume a real URL.

The two branches have to change together. The kind-1 comment says it uses the same success rule as kind 0, and that should stay true. I also update the kind-0 comment so the success rule it describes includes the non-blank URL. The progress is still dismissed before any of these checks, so it closes in every outcome. The error branch, `onAction` and `onChanged` do not change. Whether `getRd()` holds anything useful on an rc-0 response is up to the server. If it is empty, the user gets the same empty toast that a null model already produces today, so this does not make anything worse.

Example: rc 0, a model with bgmusicurl "". Today `changeVoice("")` is called on the voice-change screen, and on the edit-voice screen `addBackgroundMusic("", "")` is called. With the new lines neither call happens, and rd is shown instead. For rc 0 with a normal URL like "https://…/a.mp3", both screens still receive it unchanged. An rc of 1 still goes straight to the toast as before.

A test should cover, for kind 0 and for kind 1, the cases of a null URL, an empty URL, a whitespace-only URL and a real URL. The first three should give a toast and no screen call, and the last should give exactly one screen call with the same string. Every case should dismiss the progress.

@@ -54,12 +54,17 @@
                 // The progress is dismissed before the result check, so it closes on both success
                 // and failure.
                 audioChangeActivity.dismissProgress();
-                // Success needs rc 0 and a non-null model; rc 0 with a null model still falls
-                // through to the toast showing rd.
+                // Success needs rc 0, a non-null model and a non-blank bgmusicurl; rc 0 with a
+                // null model or a missing URL still ends in the toast showing rd.
                 if (resultV2.getRc() == 0 && resultV2.getModel() != null) {
                     // The model is cast to UniversalUploadResponse and its bgmusicurl is handed to
-                    // the screen.
-                    audioChangeActivity.changeVoice(((UniversalUploadResponse) resultV2.getModel()).getBgmusicurl());
+                    // the screen only when it holds an actual address.
+                    String bgmusicUrl = ((UniversalUploadResponse) resultV2.getModel()).getBgmusicurl();
+                    if (bgmusicUrl != null && !bgmusicUrl.trim().isEmpty()) {
+                        audioChangeActivity.changeVoice(bgmusicUrl);
+                        return;
+                    }
+                    AppUtils.showToast(resultV2.getRd());
                     return;
                 } else {
                     AppUtils.showToast(resultV2.getRd());
@@ -72,8 +77,13 @@
                 editVoiceActivity.dismissProgress();
                 if (uploadResult.getRc() == 0 && uploadResult.getModel() != null) {
                     // Same success rule as kind 0, but the URL is added as background music with
-                    // an empty second argument.
-                    editVoiceActivity.addBackgroundMusic(((UniversalUploadResponse) uploadResult.getModel()).getBgmusicurl(), "");
+                    // an empty second argument; a null or blank URL is reported like a failure.
+                    String musicUrl = ((UniversalUploadResponse) uploadResult.getModel()).getBgmusicurl();
+                    if (musicUrl != null && !musicUrl.trim().isEmpty()) {
+                        editVoiceActivity.addBackgroundMusic(musicUrl, "");
+                        return;
+                    }
+                    AppUtils.showToast(uploadResult.getRd());
                     return;
                 } else {
                     AppUtils.showToast(uploadResult.getRd());
